Several checks in the home and splash tests can pass on leftovers from an earlier step. In the offline test, all four screens are checked against the latest toast. A screen that never shows the check-internet message therefore passes on the toast left by the screen before it. An extra activity start, such as a second splash hand-off, a header button opening two screens or a stray start after the No button, goes unnoticed or is blamed on the wrong step. The see-more pop and the in-app dialog's dismissal are assumed rather than checked. Each check should see only what its own step produced.

The tests lean heavily on three pieces of shared Robolectric state: the queue of started activities that getNextStartedActivity drains one intent at a time, the latest toast returned by ShadowToast.getTextOfLatestToast, and the fragment manager of the home. Each assertion reads one item from that state and assumes it belongs to the step just performed. In several places nothing guarantees that, so a broken screen can pass or a failure can be reported against the wrong step.

The clearest case is offlineEachListIsAskedForThreeTimesThenShowsAMessage. The loop builds PosterActivity, BgImageActivity, StickerActivity and ArtActivity in turn. After each one it compares getTextOfLatestToast with check_internet_msg. Toasts are never reset between passes. Suppose PosterActivity shows the message and BgImageActivity sends its three requests, hides loading_view and shows nothing. On the second pass the latest toast is still the one PosterActivity showed, so the check passes. All three later screens are really tested only for the request count. The fix is to call ShadowToast.reset() at the start of each pass. A screen that shows no toast then makes getTextOfLatestToast return null, and the comparison fails. I also put the screen's simple name on the toast assertion, as the count assertion already has, so the failure names the screen.

The same loop says each screen must send exactly three requests. It reads the counter once, at the moment loading_view becomes GONE. A screen that hides the loading view and still has a fourth retry queued on the main looper would pass. After the first checks I idle the main looper for five more seconds and compare the counter with 3 again. That is the "exactly" the comment promises, at least for retries driven by the main looper. I use idleFor with a Duration, as the splash tests already do, so no new imports are needed.

Started activities have the same weakness. In theHeaderButtonsOpenTheirScreens, the comment says each loop pass sees only its own click because getNextStartedActivity consumes the intent. That holds only if every click starts exactly one activity. Suppose imgSetting starts SettingActivity twice. Pass 0 passes. Pass 1 clicks imgCreate but reads the leftover SettingActivity intent, so it fails with the message that BgImageActivity was expected. That blames the wrong button. If the last button, imgSave, started two screens, the extra one would never be looked at. After each comparison I assert that the queue is empty. A double start then fails on the pass of the button that caused it, and the comment is reworded to say so.

The splash tests have the same gap. The online test brackets the hand-off between 700 ms and 800 ms but stops at the first start. A second post of the same runnable, or a second timer, would open the home twice without being noticed. After isFinishing I idle one more second and require the queue to be empty. In the retry test, once the network is restored and Yes is clicked, I also require that no second PosterActivity start follows the first. For the No button the test checks only isFinishing. A splash that finishes and still opens the home when its delay runs out would pass. I idle a second there too and assert that the second splash started nothing.

In theHomeListsTheServersPostersWhichOpenOrAskForTheStore, popBackStackImmediate is called and its boolean result is thrown away. The comment says the pop returns the home to its list for the steps that follow. If the see-more fragment were added without going on the back stack, the pop would do nothing. poster_list would stay attached and the rest of the test would run with it still on top. I wrap the call in assertTrue and then require that findFragmentByTag("poster_list") is null. The comment then describes what is actually checked.

The same test consumes the ReadyPosterActivity intent from the first poster click and then moves on. The final assertNull on the home's queue is meant to prove that the cancel path starts nothing. If the first poster click had started two activities, that final check would fail, and the failure would point at the cancel flow instead of the poster click. Right after reading the ReadyPosterActivity intent I assert that nothing else was queued. That also makes the final assertNull a check of the cancel path alone.

The end of that test says the positive button must close every dialog, but it checks only ShadowDialog.getLatestDialog(), which is the confirmation AlertDialog. The in-app dialog fragment underneath is never looked at. A cancel flow that dismissed the confirmation but left IN_APP_DIALOG attached would pass. I considered looping over ShadowDialog.getShownDialogs(). But ReadyPosterActivity is built in the same test, and it may have shown its own dialog while loading, so that loop could fail for reasons unrelated to the cancel path. Asserting that findFragmentByTag("IN_APP_DIALOG") is null after the looper idles is narrower. It targets exactly the dialog the comment is about. I keep the existing check on the latest dialog, because no check is to be dropped.

I considered a test rule that resets toasts and drains started activities before every test. It would not help, because the stale state arises inside a single test: between loop passes, between the first splash and the second, and between the poster click and the cancel. The checks have to sit at those step boundaries.

Edge cases: ShadowToast.reset() only clears what the shadow recorded, so calling it before the first pass is harmless. In the offline loop the extra idle runs after the existing assertions, so a screen that already fails still reports the original reason first. Idling the main looper past the splash delay on the No path is safe because isFinishing is asserted before it. Each new assertNull on started activities reuses the activity shadow the test already holds, so it drains the same queue the existing assertions read.

Nothing outside this test class changes. No helper in TestSupport is touched and no production class is modified. Every existing assertion keeps its meaning. The tests only become stricter where earlier state could hide a fault or misattribute one.

@@ -87,6 +87,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(PosterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A further second of idle time must start nothing more, so a second timer or a repeated
+		// post cannot open the home twice without being noticed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +115,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isShowing());
 		assertEquals(PosterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one start may follow the retry. A second queued intent would mean the home is
+		// opened twice once the network comes back.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// A second splash, again offline, checks the other button: No finishes the activity
 		// instead of retrying.
@@ -118,6 +125,9 @@
 		SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
 		assertTrue(other.isFinishing());
+		// No must not open the home either, not even once the splash delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,11 +145,14 @@
 		assertEquals("Sale", ((Snap1) adapter.mSnaps.get(2)).getText());
 
 		// The see-more arrow adds the fragment tagged poster_list. Popping the back stack straight
-		// away returns the home to its list for the steps that follow.
+		// away returns the home to its list for the steps that follow, so the pop must really
+		// happen and remove that fragment; otherwise the later checks would run with the list
+		// still covered.
 		row(list, 1).findViewById(R.id.seeMoreImageview).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("poster_list"));
-		home.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("poster_list"));
 
 		RecyclerView festival = row(list, 1).findViewById(R.id.recyclerView);
 		// The first Festival poster opens ReadyPosterActivity with the image path in the profile
@@ -147,6 +160,9 @@
 		// picture.
 		row(festival, 0).findViewById(R.id.imageView).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
+		// The poster click may start only that one screen, so the final check below is about the
+		// cancel path alone and not about an intent left over from here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(ReadyPosterActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("profile").endsWith("/poster/medium_image/Festival/1.png"));
 		ReadyPosterActivity poster = Robolectric.buildActivity(ReadyPosterActivity.class, open).setup().get();
@@ -164,6 +180,9 @@
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is only the confirmation. The in-app dialog fragment under it must be
+		// gone as well, or the cancel would leave the store offer on screen.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -197,13 +216,15 @@
 		waitFor(() -> list.getAdapter() != null);
 		View header = row(list, 0);
 		// The two arrays pair each header button with the screen it opens, so their indices must
-		// stay aligned. getNextStartedActivity consumes the intent, so each loop pass sees only
-		// its own click.
+		// stay aligned. getNextStartedActivity consumes the intent, and after each click nothing
+		// else may be queued, so a button that opens two screens, or its own screen twice, fails
+		// on its own pass instead of leaving a stale intent for the next button.
 		int[] buttons = {R.id.imgSetting, R.id.imgCreate, R.id.imgEdit, R.id.imgSave};
 		Class<?>[] screens = {SettingActivity.class, BgImageActivity.class, PosterWorkEditActivity.class, MyPosterActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			header.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -219,12 +240,20 @@
 			// TestSupport.offline() returns a counter of the requests sent. Each screen must send
 			// exactly three before it hides its loading view and shows the check-internet toast.
 			AtomicInteger sent = TestSupport.offline();
+			// The toast from the previous screen would otherwise still be the latest one and pass
+			// the message check for a screen that shows nothing.
+			ShadowToast.reset();
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 			// The screen's simple name is the assertion message, so a failure names the screen
-			// that sent the wrong count.
+			// that sent the wrong count or showed no message.
 			assertEquals(screen.getSimpleName(), 3, sent.get());
-			assertEquals(activity.getString(R.string.check_internet_msg), ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getSimpleName(), activity.getString(R.string.check_internet_msg),
+					ShadowToast.getTextOfLatestToast());
+			// Three is exact: a retry still queued on the main looper after the loading view is
+			// hidden must not send a fourth request.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(screen.getSimpleName(), 3, sent.get());
 		}
 	}
 
